When ticket usage records cannot be loaded, the list tells the user nothing: a reply with a code other than "1", a request error and a request failure all pass silently, so an empty or outdated list looks like a valid result. Each case should show the user a short message.

The success callback parses the reply and acts only when getCode() equals "1". Any other code falls through without effect, and the bodies of onError and onFailure are empty. Whatever rows the adapter holds stay as they are, so after a failed load for a new time range the user may be looking at rows for the previous one, or at an empty list that reads as "no records".

I want all three paths to end in a brief toast and leave the adapter alone. Clearing the rows would be the other option, but an empty list is exactly what a range without records looks like, so it would mislead in a different way. A toast needs nothing from the layout and comes from the platform. The reply's code and the error callback's code go into the text, because they tell a refused request from a broken one. I leave msg out, since it is probably raw transport text that means little to a user. onFailure receives no details, so it gets a general request to try again later.

With a reply code of "0", the present lines do nothing; the new ones show "使用记录加载失败，错误码：0". An onError call with 500 is silent today and will show the same text ending in 500. A reply with "1" still sets the data and notifies the adapter, with no message.

A reply can arrive after the delegate is detached, when getContext() returns null, so the shared helper checks that before building the toast. The comment describing the error and failure callbacks as empty has to change too. It still has to be checked that HttpHelper shows no message of its own, or the user would see two. A test should pin down one message per failing path, rows untouched in each, none for "1", and no crash without a context.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -108,24 +109,33 @@
                 Type type = new TypeToken<TicketsRecordListEntity>(){}.getType();
                 Gson gson = new Gson();
                 TicketsRecordListEntity mData = gson.fromJson(response, type);
-                // The code is compared as the string "1". Any other code, and the empty error and
-                // failure callbacks, leave the rows already shown in place.
+                // The code is compared as the string "1". Any other code, and the error and failure
+                // callbacks, show a message and leave the rows already shown in place.
                 if(mData.getCode().equals("1")){
                     mAdapter.setData(mData.getData());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure("错误码：" + mData.getCode());
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                showLoadFailure("错误码：" + code);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                showLoadFailure("请稍后重试");
             }
         });
+    }
+
+    private void showLoadFailure(String detail) {
+        // A reply can arrive after the delegate is detached, and then there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "使用记录加载失败，" + detail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecycler() {
